When one caller checks a key and others wait, the waiters are meant to take that check's failure instead of asking again. That only holds when the source throws an ordinary exception. If a timeout inside the ask runs out, or the source replies with something unusable (unchanged with nothing to compare with, or a freshness too long to convert), every waiter asks the struggling source again in turn, and the failure statistics never move. These cases should count as one failed check and be shared. Cancelling the checking caller must still leave waiters to ask for themselves.

The class comment promises that callers who waited while another one checked take its result or its failure instead of asking again. The code keeps that promise only for part of what can go wrong. The failure path that increments the failures counter and keeps the exception for waiting callers sits in the general catch around the call to ask. Anything that skips that catch is seen by the one caller it happens to and by nobody else.

There are two ways to skip it. The first is the catch for CancellationException, which rethrows at once on the assumption that this caller was cancelled. TimeoutCancellationException is a subclass, so a withTimeout placed inside the ask lambda lands there too, even though the caller is alive and it is the source that failed to answer. The second is the work done after the try: converting the freshness with toNanos, which throws ArithmeticException when the duration does not fit in a Long, and the error call for an unchanged answer with no validator to confirm. Both are outcomes of the check, yet both are thrown outside the block that records them.

Take three callers on a key with nothing kept, each asking under a five second withTimeout against a source that hangs. Today the first gets its timeout after five seconds and nothing is recorded, so the second takes the lock and waits five more, then the third does the same: about fifteen seconds, three calls to the source, and failures still at 0. With the timeout treated as a failed check, the first caller fails at five seconds, failures goes to 1, and the other two rethrow that same exception without asking. For a source that is already slow, that is exactly when sharing matters.

The second example is an answer of Unchanged(Duration.ofMinutes(1)) when kept is null. Today ask receives null, the duration converts to 60_000_000_000, and then the error call throws IllegalStateException past the failure path. Afterwards the caller still gets an IllegalStateException with the same message, but it is raised inside the try, so it is counted and handed to the waiters. Duration.ofSeconds(Long.MAX_VALUE) follows the same route with its ArithmeticException.

To tell a timeout in the ask from the caller's own cancellation, I look at the caller's context. If someone wraps the whole get in withTimeout, the job that get runs in is already cancelled when the exception arrives, so isActive is false and it stays a cancellation. If the timeout belongs to the lambda, the surrounding job is still active. I keep this to TimeoutCancellationException rather than every CancellationException that reaches an active caller. A plain one may come from awaiting something that was cancelled elsewhere, and passing it on could quietly cancel waiters whose own ask would work.

For unusable answers, I could record the failure a second time next to the error call, but that duplicates the bookkeeping and still misses the conversion. Validating the answer and converting its freshness inside the existing try gives one place where a check fails. The try then yields both the answer and its nanoseconds. The condition for refusing an unchanged answer stays the same: no kept value, or a kept value without a validator. By the time the Unchanged branch runs, kept cannot be null, so checkNotNull there only states that. The clamp of negative durations to 0 moves along untouched, so Duration.ZERO still means the next get asks again.

Callers will notice that failures, and asks with it, now rise in these cases, and that a waiter may receive another caller's timeout exception. That is what already happens with ordinary exceptions. The class comment should say what counts as a failure, since the distinction is no longer obvious.

Tests should hold one caller in its ask while a second waits, then let the first time out, and assert one ask, one failure and the same outcome for both. The same shape fits an unchanged answer with nothing kept and an oversized duration. Two more should pin the other side: cancelling the first caller, and a withTimeout around the whole get, both leave failures alone and let the waiter ask.

@@ -4,6 +4,9 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -20,6 +23,9 @@
  *
  * The hit path doesn't touch the lock. Checks for the same key are serialized, and callers that waited
  * while another one checked take its result (or its failure) instead of asking again.
+ *
+ * A check fails when the source throws, when a timeout inside the ask runs out, or when the answer can't be
+ * used. Cancelling the caller that is checking is not a failure: the next one in line asks for itself.
  *
  * Bound it with [MemoryPolicy.maxEntries].
  */
@@ -126,12 +132,27 @@
                 }
             }
 
-            val answer = try {
-                ask(kept?.validator)
-            } catch (e: CancellationException) {
+            // The answer is vetted inside the try, so one that can't be used fails the check
+            // just like a source that throws.
+            val (answer, freshNanos) = try {
+                val given = ask(kept?.validator)
+
+                // Only a kept value that was sent with a validator can be confirmed as unchanged.
+                if (given is Answer.Unchanged && kept?.validator == null) {
+                    error("The source said unchanged, but was given nothing to compare with")
+                }
+
+                // A negative duration is clamped to 0. With 0, now - checkedAt < 0 is never true,
+                // so the next get asks again. For example, 30 s gives 30_000_000_000.
+                given to given.fresh.toNanos().coerceAtLeast(0)
+            } catch (e: Throwable) {
+                // A timeout that ran out inside ask leaves this caller active. That is the source
+                // failing to answer, not this caller being cancelled.
+                val timedOut = e is TimeoutCancellationException && currentCoroutineContext().isActive
+
                 // This caller was cancelled: no failure of the check, so waiters ask again.
-                throw e
-            } catch (e: Throwable) {
+                if (e is CancellationException && !timedOut) throw e
+
                 failures.incrementAndGet()
 
                 // Kept so that callers already waiting on the lock re-throw it.
@@ -144,9 +165,6 @@
             }
 
             val now = nanos()
-            // A negative duration is clamped to 0. With 0, now - checkedAt < 0 is never true, so
-            // the next get asks again. For example, 30 s gives 30_000_000_000.
-            val freshNanos = answer.fresh.toNanos().coerceAtLeast(0)
 
             val next = when (answer) {
                 is Answer.Changed -> {
@@ -155,10 +173,8 @@
                 }
 
                 is Answer.Unchanged -> {
-                    // Only a kept value that was sent with a validator can be confirmed as unchanged.
-                    val before =
-                        kept?.takeIf { it.validator != null }
-                            ?: error("The source said unchanged, but was given nothing to compare with")
+                    // Never null: without a kept value the answer was already turned down above.
+                    val before = checkNotNull(kept)
 
                     unchanged.incrementAndGet()
                     Kept(before.value, before.validator, now, freshNanos)
